The plain-text overload of showToast copies, line for line, the body of the overload that takes a duration and offsets. Any fix to the reuse or repeat logic has to be made twice. It should share one implementation while every caller sees exactly the same toasts as now.

The two-argument showToast(Context, String) is what nearly every screen calls. It creates the shared Toast with the application context, Toast.LENGTH_SHORT and centred gravity with zero offsets. On later calls it sets the duration to Toast.LENGTH_SHORT and then runs the same oldMsg and oneTime/twoTime comparison as the five-argument showToast(Context, String, int, int, int). The only differences between the two bodies are the literals LENGTH_SHORT, 0 and 0 where the other uses duration, offsetX and offsetY. The int overloads that take a duration and the three-argument String overload already delegate to the five-argument one, so this method is the only duplicate left.

I make the two-argument method delegate to showToast(context, msg, Toast.LENGTH_SHORT, 0, 0). This is the same pattern the three-argument overload already follows with showToast(context, msg, duration, 0, 0), so it fits the file. I could instead route the five-argument version through the two-argument one, but that one has no way to carry a duration or offsets, so the delegation has to go this way round.

The notes in the duplicated body still matter. One says the first toast keeps the application context of the first caller. The other says oldMsg is not set on creation and that a null msg throws NullPointerException at msg.equals. Both are true of the five-argument body, so I move them next to its makeText call and its equals check instead of losing them. The note about oneTime taking twoTime on both branches goes away with the duplicate. The remaining body still ends with oneTime = twoTime. A test should check that a first showToast(ctx, "A") creates a centred short toast. A second "A" should still call setText and show, because oldMsg starts out null. A null msg on a later call should still throw.

Take a first call showToast(ctx, "定位失败") with no toast yet. Today it runs makeText with LENGTH_SHORT and setGravity(Gravity.CENTER, 0, 0). After the change, the five-argument body receives duration LENGTH_SHORT, offsetX 0 and offsetY 0 and makes exactly those calls. On a later call with different text, both versions call setDuration(Toast.LENGTH_SHORT), then setText and show. Callers see no difference.

@@ -36,35 +36,13 @@
 	}
 
 	public static void showToast(Context context, String msg) {
-		if (toast == null) {
-			// The first toast is created with the application context of the first context passed
-			// in, and that toast is kept for all later calls.
-			toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			oneTime = System.currentTimeMillis();
-		} else {
-			twoTime = System.currentTimeMillis();
-			toast.setDuration(Toast.LENGTH_SHORT);
-			// oldMsg is set only in the branch below and not on creation, so the creating text is
-			// not yet remembered; a null msg throws NullPointerException here.
-			if (msg.equals(oldMsg)) {
-				if (twoTime - oneTime > 0) {
-					toast.show();
-				}
-			} else {
-				oldMsg = msg;
-				toast.setText(msg);
-				toast.show();
-			}
-		}
-		// Runs on both branches, so oneTime ends up holding this call's twoTime (0 straight after
-		// the Toast is created), and the next repeat check subtracts that.
-		oneTime = twoTime;
+		showToast(context, msg, Toast.LENGTH_SHORT, 0, 0);
 	}
 
 	public static void showToast(Context context, String msg, int duration, int offsetX, int offsetY) {
 		if (toast == null) {
+			// The first toast is created with the application context of the first context passed
+			// in, and that toast is kept for all later calls.
 			toast = Toast.makeText(context.getApplicationContext(), msg, duration);
 			// Gravity and offsets are applied only when the Toast is created; offsetX and offsetY
 			// passed on later calls are ignored.
@@ -74,6 +52,8 @@
 		} else {
 			twoTime = System.currentTimeMillis();
 			toast.setDuration(duration);
+			// oldMsg is set only in the branch below and not on creation, so the creating text is
+			// not yet remembered; a null msg throws NullPointerException here.
 			if (msg.equals(oldMsg)) {
 				if (twoTime - oneTime > 0) {
 					toast.show();
